Switching the chat bar to voice mode with a half-typed message leaves the send button on screen and the multimedia button missing, although the text is hidden. Voice mode should offer multimedia instead of send, and returning to text should bring send back for the kept draft.

The only code here that swaps btnSend and btnMultimedia is afterTextChanged, which looks at whether the text is empty and nothing else. Entering voice mode hides etChat and shows btnVoice but does not change the text, so no text callback runs and both buttons keep the state the draft gave them. The activity's send listener probably reads etChat's text, so a tap on send in voice mode would act on a message the user can't see, while the multimedia button is out of reach.

Take the draft "hi". Today, after the switch to voice, etChat is GONE, btnVoice is VISIBLE, btnSend is still VISIBLE and btnMultimedia is still GONE. With the new rule btnSend becomes GONE and btnMultimedia VISIBLE, and going back to text makes send VISIBLE again with "hi" intact. With an empty input, send is GONE and multimedia VISIBLE in both modes, before and after.

The cause is that the buttons depend on two things, the text and the mode, and only one of them triggers an update. I could clear the draft on entering voice mode, which would fire the text callback, but that throws away what the user typed. Setting the two visibilities directly in the voice branch is not enough either: showText would need the opposite logic, and text set from code during voice mode would bring send back. So one private method works out the pair from btnVoice's visibility and etChat's text, and it runs after a text change, on entering voice mode and at the end of showText. Using btnVoice as the mode marker avoids a separate field that could drift.

The order matters: the refresh has to follow the change to btnVoice, otherwise it reads the old mode. Other paths that return to text through showText, probably including opening a panel, get the right buttons as well. A test should type a draft, call setVideoText twice and check both buttons and the text after each call, then repeat with an empty input, and also set text while voice mode is on and check that send stays hidden until text mode returns.

@@ -89,11 +89,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input shows the multimedia button and non-empty input shows send, so after
-                // each edit exactly one of the two is visible.
-                boolean empty = TextUtils.isEmpty(s);
-                btnSend.setVisibility(empty ? GONE : VISIBLE);
-                btnMultimedia.setVisibility(empty ? VISIBLE : GONE);
+                updateSendButton();
             }
         });
     }
@@ -154,12 +150,23 @@
             reset();
             etChat.setVisibility(GONE);
             btnVoice.setVisibility(VISIBLE);
+            updateSendButton();
         }
     }
 
     private void showText() {
         btnVoice.setVisibility(GONE);
         etChat.setVisibility(VISIBLE);
+        updateSendButton();
+    }
+
+    /** Shows send for a draft in text mode and the multimedia button otherwise, never both. */
+    private void updateSendButton() {
+        // A draft is kept but hidden in voice mode, so it must not offer the send button there.
+        boolean voiceMode = btnVoice.getVisibility() == VISIBLE;
+        boolean canSend = !voiceMode && !TextUtils.isEmpty(etChat.getText());
+        btnSend.setVisibility(canSend ? VISIBLE : GONE);
+        btnMultimedia.setVisibility(canSend ? GONE : VISIBLE);
     }
 
     /** Closes the soft keyboard and the function panel. */
